The stopwatch can only be started. Once it is running there is no way to pause it, read the total time without copying the arithmetic on its public fields, or clear it for another measurement. Code that wants to time several separate stretches of work, or just ask "how long so far, in milliseconds", has to rebuild this itself. The stopwatch should be able to stop and later resume, with the time from earlier runs carried over. It should also be able to reset, and report its elapsed time in a requested unit. Existing readers of the fields and the textual rendering must keep working as they do now.

Right now the class has two public fields, `running` and `startNanos`, plus `start()` and `toString()`. `start()` checks through `Checks.checkState` that the watch is not already running, sets the flag and records `System.nanoTime()`. `toString()` computes the elapsed time inline. When running it takes `System.nanoTime() - this.startNanos`, otherwise `0L`. It then picks the largest unit that holds at least one whole step of that time and formats the value with an abbreviation. The same elapsed expression is written out by hand in at least two other places in the program. They read the fields directly as `running ? System.nanoTime() - startNanos : 0L`.

The gap is that the stopwatch has no life beyond `start()`. It cannot be stopped, because nothing ever sets `running` back to false. The `checkState` guard in `start()` therefore makes a second start impossible, so one instance measures exactly one interval from its start onward. It cannot be cleared for reuse. There is also no way to ask for the elapsed time in a chosen unit without repeating the field arithmetic and then converting by hand.

I want `stop()`, `reset()` and `elapsed(TimeUnit)`. Stopping has to keep the measured time. A stop that only clears `running` would make every later reading fall to zero under the current formula, which is useless. So I need one new piece of state: a private `accumulatedNanos` that banks the length of each finished run. `stop()` reads `System.nanoTime()` first, checks that the watch is running, and clears the flag. It then adds `now - startNanos` to the bank. The guard uses the same `Checks.checkState(message, condition)` call shape that `start()` already uses, with a matching message, "This stopwatch is already stopped." `reset()` clears the flag and the bank. It does not care whether the watch was running, so a caller can always get back to a clean state.

The elapsed arithmetic now has to exist in one place. A private `elapsedNanos()` returns the bank plus, while running, the current run's `System.nanoTime() - startNanos`. `toString()` calls it instead of its own if/else. `elapsed(TimeUnit)` converts the result with `desiredUnit.convert(..., TimeUnit.NANOSECONDS)`, which truncates toward zero just as the standard library does elsewhere. The abbreviation switch and the formatting stay as they are; only the source of `elapsed` changes.

I keep `running` and `startNanos` public and unchanged in meaning, because other code reads them directly. `startNanos` is still the start of the current run and `running` still says whether a run is in progress. The new bank stays private so no outside code starts depending on it. `start()` itself needs no change. It still refuses to start twice and records the new start time, and with `stop()` in place, restarting after a stop now becomes possible and simply adds to the bank.

For existing behaviour, nothing currently calls `stop()` or `reset()`, so the bank is always zero for current users. A running watch gives `System.nanoTime() - startNanos + 0` in `toString()`, the same as before. A never-started watch gives `0L`, again as before. The direct field readers get exactly what they get today. The one difference appears only if new code stops and restarts a watch that those readers also inspect. They would see just the current run, not the banked total. Such places should probably move to `elapsed(TimeUnit)` over time, but that is outside this class.

Take a concrete case. Today, a watch started 2,500,000,000 ns ago reports SECONDS as its unit, with 2.5 passed to the formatter. That stays identical. Now suppose it runs 3,000,000,000 ns, is stopped, restarted, and runs another 2,000,000,000 ns. Under the present lines the stop is impossible. Under the new lines `elapsed(TimeUnit.SECONDS)` returns 5 and `toString()` chooses SECONDS with value 5.0. A field reader on that same watch would compute 2,000,000,000 ns. After `reset()`, `elapsed(TimeUnit.NANOSECONDS)` is 0, and `toString()` falls through every unit check to NANOSECONDS with value 0.0.

For edge cases: `stop()` on a watch that was never started, or is already stopped, fails through `checkState` instead of silently banking garbage from a stale `startNanos`. Reading `System.nanoTime()` before the check keeps the overhead of the guard out of the measured interval. `reset()` on a running watch stops it, so the next `start()` passes its guard. `elapsed` with a coarse unit truncates, so 1,999,999,999 ns in SECONDS is 1.

A test should use an injected or controlled sequence of readings where possible. Failing that, it can use generous bounds and pin down several facts. A fresh watch reports zero in every unit. A stop/start/stop sequence accumulates both runs. A second `stop()` throws from `checkState`. `reset()` brings `elapsed` back to zero and allows `start()` again. It should also check that `toString()` on a running, never-stopped watch picks the same unit as the plain `nanoTime` difference would.

@@ -6,6 +6,8 @@
 public final class Stopwatch {
     public boolean running;
     public long startNanos;
+    // Time banked by earlier runs that ended with stop().
+    private long accumulatedNanos;
 
     public final void start() {
         Checks.checkState("This stopwatch is already running.", !this.running);
@@ -13,14 +15,21 @@
         this.startNanos = System.nanoTime();
     }
 
+    public final void stop() {
+        long now = System.nanoTime();
+        Checks.checkState("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    public final void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
     @Override
     public final String toString() {
-        long elapsed;
-        if (this.running) {
-            elapsed = System.nanoTime() - this.startNanos;
-        } else {
-            elapsed = 0L;
-        }
+        long elapsed = elapsedNanos();
         long days = elapsed / 86400000000000L;
         TimeUnit nanos = TimeUnit.NANOSECONDS;
         // Largest unit that holds at least one whole step of the elapsed time.
@@ -74,4 +83,15 @@
         int length = value.length() + 1;
         return new StringBuilder(abbreviation.length() + length).append(value).append(' ').append(abbreviation).toString();
     }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        if (this.running) {
+            return System.nanoTime() - this.startNanos + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
 }
